A caller of the AIGC payer learns only about successful payments. When Alipay reports a failure, when it says the result is still being confirmed, or when any of the submit, query or pay requests fails, the payer shows a toast and hides the loading dialog. The owning view model never hears about it, so it cannot re-enable a button, refresh the order or offer a retry. Callers should be able to opt into being told which order did not complete and why, with pending kept apart from failed. Callers that do not opt in should see no change.

Today the only way out of the payer towards its owner is `OnPayListener`, and its two callbacks cover exactly two outcomes. `onPayRequired` fires when the queried order's `paySource` is not 1. `onOrderPaid` fires through `notifyPaid`, which runs when Alipay returns "9000", when a matching WeChat event with `eventType` 2 arrives, or when the pay request returns an amount of zero or less. Every other way a payment can end stays inside the class.

Those other endings are real. In the `payHandler`, a "8000" status shows "支付结果确认中" and any other status shows "支付失败". Both then dismiss the dialog and stop. In all three subscription chains, `onError` goes to `handleError`, which logs, toasts `e.getMessage()` and dismisses the dialog. For a caller that disables its pay button while the flow runs, or that wants to reload the order, there is no signal at all. It sees the dialog vanish and nothing else.

The gap follows from the shape of the class, not from any one bug. The Alipay result and request errors are handled locally because they only need UI feedback. Once that feedback is given, the owner has no hook. I want an optional second channel that reports "this order did not complete" and separates "still confirming" from "failed". The owner could treat a pending order differently, for example by polling it later instead of asking the user to pay again.

I could add methods to `OnPayListener` itself. But the view models that use the payer all implement it with anonymous classes and two methods. A new abstract method would break every one of them. Java 8 default methods would avoid that, but nothing in this code uses them, and they blur which callbacks an implementer actually has to care about. A separate small interface, set through its own setter and null by default, keeps every existing caller compiling and behaving exactly as now. The new callbacks stay strictly opt-in. This matches how `payListener` is already treated as optional with a null check in `notifyPaid`.

The new interface has two methods. `onPayFailed(long orderId, String reason)` covers both Alipay failures and request errors. `onPayPending(long orderId)` covers the "8000" case. I considered a separate error callback carrying the `Throwable`. That would split one question, "did this order fail?", across two methods, and the `Throwable` is already logged and toasted here. Passing the message string is enough for a caller to display or log. For Alipay failures I pass the raw `resultStatus`, not the toast text, so a caller can tell statuses apart if it cares to.

Reporting needs two small helpers next to `notifyPaid`: one for failure and one for pending. Each null-checks the new listener, the same way `notifyPaid` treats `payListener`. I do not post an EventBus event for these outcomes. `notifyPaid` broadcasts `AigcOrderPaidEvent` because other screens react to a paid order, and no existing event type describes a failed one. Inventing one would widen the change beyond its purpose.

`handleError` has to learn which order failed, so it takes an `orderId` alongside the `Throwable`. In `startPayFlow` and `payOrderWithType` the parameter `orderId` is in scope and is already used inside the anonymous observers' `onNext`, so the same name works in `onError`. In `submitOrder` the id is not known on the error path. Either the submission failed before an id existed, or the follow-up query failed and the id stayed inside the `flatMap` lambda. That path reports 0, and the interface comment says so. 0 is also the initial value of the `orderId` field, so it already reads as "no order" in this class.

Inside `handleError` the failure is reported after the toast and after `viewModel.dismissDialog()`. A listener that shows its own UI then does so after the loading dialog is gone. In the Alipay handler I keep the existing order: toast, then the listener call, then `dismissDialog()`, which mirrors how the "9000" branch already calls `notifyPaid` before the dismiss. The inline comment in the handler currently says that "8000" "never notifies". That becomes false, so I rewrite it to say pending is reported as pending and not as paid, and that other statuses are reported with the raw status. The class header says results "end in notifyPaid", and it needs a sentence about the new failure channel.

Take an Alipay result with `resultStatus` "8000" for order 42. Today the user sees the confirming toast, the dialog closes, and neither listener hears anything. Afterwards the same toast and dismiss happen, and if a fail listener is set, `onPayPending(42)` is called before the dismiss. `onOrderPaid` is still not called, and no `AigcOrderPaidEvent` is posted. For a status such as "4000", both versions fall into the `else` branch and toast "支付失败". Afterwards `onPayFailed(42, "4000")` is also delivered.

A request error shows the same pattern. If `payAigcOrder` fails inside `payOrderWithType(42, 2)` with a message "timeout", today the user gets the log, the toast and the dismiss. Afterwards those happen in the same order, followed by `onPayFailed(42, "timeout")`. If the same failure happens in `submitOrder`, the callback is `onPayFailed(0, "timeout")`.

There are edge cases. `e.getMessage()` can be null, and so, in principle, can `resultStatus`, because `TextUtils.equals` tolerates null and would send it to the failure branch. The `reason` is therefore documented as possibly null rather than coerced to a made-up text. The handler runs on the main looper and the Rx observers are delivered on the main thread through `IoMainScheduler`. Both new callbacks therefore arrive on the UI thread, like `onOrderPaid` does. No synchronisation is needed.

I deliberately leave some paths alone. `handleEventBus` only reacts to `eventType` 2. The other values a `WeChatPayEvent` can carry have no meaning stated in this class, so guessing that some of them mean failure could report a payment as failed while it is still in progress. Closing the pay sheet without choosing a method is also unreported, because `PayModel.PayTypeCallback` offers no dismissal callback to hook. The WeChat branch of the sheet and the zero-amount shortcut are unchanged too.

A test should set both listeners and feed `payHandler` messages with `what` equal to the Alipay flag. "9000" must reach `onOrderPaid` only. "8000" must reach `onPayPending` only. Any other status must reach `onPayFailed` with that status. A second test should force the pay request to error and check that `onPayFailed` receives the right order id: the parameter from `payOrderById`, or the queried order's id from `submitOrder`. A third should confirm that with no fail listener set, nothing throws and the toasts and dismisses still happen as before.

@@ -4,8 +4,9 @@
  * pay flow here; otherwise it hands the id back through onPayRequired. The pay flow requests
  * payment details, shows a method dialog when the amount is above zero, and launches WeChat or
  * Alipay. Results come back asynchronously, via WeChatPayEvent on EventBus or an Alipay message on
- * payHandler, and both end in notifyPaid. The constructor registers with EventBus, so destroy()
- * must be called to unregister.
+ * payHandler, and both end in notifyPaid. Request errors and Alipay results other than success are
+ * reported to the optional OnPayFailListener, if one is set. The constructor registers with
+ * EventBus, so destroy() must be called to unregister.
  */
 package com.belviren.idphoto.ui.activity.aigc.pay;
 
@@ -49,6 +50,10 @@
 
     private final BaseViewModel viewModel;
     private OnPayListener payListener;
+    /**
+     * Optional; when null, failures and pending results are only shown as toasts.
+     */
+    private OnPayFailListener payFailListener;
 
     /**
      * Only passed through to PayModel.showAigcPayDialog when the pay sheet is shown.
@@ -72,6 +77,21 @@
         void onOrderPaid(long orderId, int payAmount);
     }
 
+    public interface OnPayFailListener {
+        /**
+         * 支付未完成时回调
+         * @param orderId 订单Id，订单提交或查询失败时为 0
+         * @param reason 支付宝返回的 resultStatus 或请求错误信息，可能为 null
+         */
+        void onPayFailed(long orderId, String reason);
+
+        /**
+         * 支付宝返回支付结果确认中，订单尚未确认支付
+         * @param orderId 订单Id
+         */
+        void onPayPending(long orderId);
+    }
+
     /**
      * Registering here means the instance receives WeChatPayEvent posts until destroy() is called.
      */
@@ -85,6 +105,13 @@
 
     public void setOnPayListener(OnPayListener listener) {
         this.payListener = listener;
+    }
+
+    /**
+     * 设置支付失败或确认中的回调，可为 null
+     */
+    public void setOnPayFailListener(OnPayFailListener listener) {
+        this.payFailListener = listener;
     }
 
     /**
@@ -121,7 +148,8 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
-                    handleError(e);
+                    // The order id is not known on this path, so the failure is reported with 0.
+                    handleError(0, e);
                 }
             });
     }
@@ -178,7 +206,7 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
-                    handleError(e);
+                    handleError(orderId, e);
                 }
             });
     }
@@ -217,7 +245,7 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
-                    handleError(e);
+                    handleError(orderId, e);
                 }
             });
     }
@@ -248,16 +276,18 @@
                 PayModel.AliPayResult result = (PayModel.AliPayResult)msg.obj;
                 String resultStatus = result.resultStatus;
 
-                // "9000" counts as paid and uses the amount from the result. "8000" only shows a
-                // pending toast and never notifies. Any other status is a failure. viewModel.dismissDialog()
-                // runs in all three cases.
+                // "9000" counts as paid and uses the amount from the result. "8000" shows a pending
+                // toast and is reported as pending, never as paid. Any other status is a failure and
+                // is reported with the raw status. viewModel.dismissDialog() runs in all three cases.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtils.showLongToast("支付成功");
                     notifyPaid(result.orderId, result.payAmount);
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     ToastUtils.showLongToast("支付结果确认中");
+                    notifyPending(result.orderId);
                 } else {
                     ToastUtils.showLongToast("支付失败");
+                    notifyFailed(result.orderId, resultStatus);
                 }
                 viewModel.dismissDialog();
             }
@@ -276,6 +306,22 @@
     }
 
     /**
+     * Tells the fail listener, if set, that the order was not paid. Nothing is posted on EventBus.
+     */
+    final void notifyFailed(long orderId, String reason) {
+        if (null != payFailListener)
+            payFailListener.onPayFailed(orderId, reason);
+    }
+
+    /**
+     * Tells the fail listener, if set, that the payment is still being confirmed.
+     */
+    final void notifyPending(long orderId) {
+        if (null != payFailListener)
+            payFailListener.onPayPending(orderId);
+    }
+
+    /**
      * Delivered on the main thread. Only AIGC events for the order stored by startPayFlow, with
      * eventType 2, are reported as paid.
      */
@@ -294,14 +340,17 @@
     }
 
     /**
-     * Logs the failure, shows its message as a toast and hides the loading dialog.
-     */
-    private void handleError(Throwable e) {
+     * Logs the failure, shows its message as a toast, hides the loading dialog and then reports
+     * the failure for orderId (0 when the order id is not known).
+     */
+    private void handleError(long orderId, Throwable e) {
         LogUtils.error(e.getMessage(), e);
 
         ToastUtils.showLongToast(e.getMessage());
 
         viewModel.dismissDialog();
+
+        notifyFailed(orderId, e.getMessage());
     }
 
     /**
